The home page's gift button is only tested with gifts paid for in coins. Nothing checks that a user can open the same panel from someone's home page, switch to the backpack and give away a gift they already own. If that broke, the home page gift test would still pass.

Please cover it. Asking for more than the backpack holds must be refused with the backpack unchanged. A send that fits must use up the backpack and not the coins, and must reach the receiver. The existing home page tests should keep checking what they check now.

The home page gift test ends by comparing the receiver's messages with 玫瑰x10, 玫瑰x10 and 棒棒糖x66, and the sender's balance with 320. Its comments speak of a combo click that repeats the roses and of a refused car, so this test is about gifts bought with coins. Backpack gifts are probably exercised only from the private chat, through the same SingleGiftDialog. The home page opens that panel from its own button, so a passing private chat test does not prove that the backpack works here too.

I want a separate test rather than more steps at the end of the existing one. By that point the recharge dialog has been opened on the home page and the balance has already been changed by several sends. Backpack steps added there would depend on how the panel behaves beneath that dialog, and a failure would be harder to place. A fresh server with one sender, one receiver and one kind of gift in the backpack keeps the cause of a failure clear.

The new test has to reach the home page in the same way as the others, by tapping the receiver in the recommend list. The lookup for that list is already written out in two tests: it finds the HomeFragment, picks the RecommendListFragment whose page_type is 0, waits for one row and taps it. A third copy would be a poor choice, so I move these steps into tapRecommendedUser and call it from all three tests. The wait for exactly one row moves with them, so neither existing test loses that check.

I stop the helper at the tap on purpose. Building HomePageActivity from shadowOf(main).nextStartedActivity stays in each test, because it shows that the tap really started an activity, and the tests go on to use the resulting home value directly. A helper that returned a finished home page would save a few more lines per test, but it would also hide the step where one screen hands over to the next. The comment about row 0 mentions star today, so in the helper it has to speak of the user the test seeded.

The sender starts with 100 coins and 5 roses. The coins are there deliberately. With an empty wallet, a panel that wrongly charged coins for a backpack gift would probably just be refused, and the test would say little about which source paid. With 100 coins available, a wrong charge can go through and shows up as a balance below 100.

The first send asks for 10 roses while the backpack holds 5. The test expects the toast 背包礼物不足 and a qty that is still 5. The second send asks for 1 rose. It expects the backpack list to reload with a qty of 4, the server's record to say 4 as well, the balance to stay at 100 and the receiver to hold exactly 玫瑰x1. That last list also pins down the refusal, because a message sent for the refused 10 roses would appear there as an extra entry. Under the present lines none of this is checked from the home page, and a broken backpack send there leaves the expected 320 coins and the three coin gifts untouched.

Order matters in two places. The test waits for the backpack adapter to have one item before it selects index 0, since the list is probably loaded from the server after the panel opens. After the successful send it waits for the reloaded qty in the adapter rather than only for the server's record, because the server can update its record before the client has handled the response. giftsReceived switches the IM login to the receiver, so it stays the very last call.

The sender is created with profileComplete set and logged in through ChatTesting, because the test needs both the IM login and a backpack seeded beforehand. I expect the existing imports to cover everything, since the test uses only fragments, adapters and helpers that this class already works with. The seal test changes only in how it taps the recommended user, and its check that the label first reads 为TA盖章 stays as it is.

@@ -119,6 +119,16 @@
 
     private fun send(panel: SingleGiftDialog) = panel.requireView().findViewById<View>(R.id.tv_send).performClick()
 
+    /** Taps the only user in [main]'s recommend list, which starts that user's home page. */
+    private fun tapRecommendedUser(main: MainActivity) {
+        val recommend = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<RecommendListFragment>().single { it.arguments?.getInt("page_type") == 0 }
+        // The recommend list is expected to hold exactly one user, so row 0 is the user the test
+        // seeded.
+        waitFor { recommend.quickAdapter.data.size == 1 }
+        tapRow(recommend.recyclerView, 0)
+    }
+
     /** The gift messages (custom 106) [receiver] has from [sender], oldest first: "name x qty". */
     private fun giftsReceived(receiver: ServerUser, sender: ServerUser): List<String> {
         // Logging IM in as the receiver makes the C2C history the receiver's side of the
@@ -151,12 +161,7 @@
         // 首页推荐列表 -> 星河的主页 -> 送礼
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val recommend = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<RecommendListFragment>().single { it.arguments?.getInt("page_type") == 0 }
-        // The recommend list is expected to hold exactly one user, star, so row 0 opens star's
-        // home page.
-        waitFor { recommend.quickAdapter.data.size == 1 }
-        tapRow(recommend.recyclerView, 0)
+        tapRecommendedUser(main)
         // Robolectric only records started intents, so the intent main started is used to build
         // the HomePageActivity by hand.
         val home = Robolectric.buildActivity(HomePageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -202,6 +207,44 @@
         // The circle click produced a second roses x10 message, and the refused car send produced
         // none.
         assertEquals(listOf("玫瑰x10", "玫瑰x10", "棒棒糖x66"), giftsReceived(star, me))
+    }
+
+    @Test
+    fun homePageGiftButtonSendsBackpackGifts() {
+        val me = server.state.newUser("13800138197").apply { nickname = "A"; profileComplete = true }
+        val star = server.state.newUser("13800138198").apply { nickname = "星河" }
+        val wallet = WalletApi.of(server.state)!!
+        // The coins are there so that a backpack gift wrongly paid in coins would show.
+        wallet.addCoins(me.id, 100)
+        val roses = wallet.giveProp(me.id, 101, "玫瑰", 5, 5)
+        ChatTesting.login(server, me)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        tapRecommendedUser(main)
+        val home = Robolectric.buildActivity(HomePageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor { home.binding.profile != null }
+        home.binding.tvSendGift.performClick()
+        idle()
+        val panel = home.supportFragmentManager.findFragmentByTag("SingleGiftDialog") as SingleGiftDialog
+        val backpack = panel.childFragmentManager.fragments.filterIsInstance<BackpackListFragment>().single()
+        waitFor { backpack.adapter.itemCount == 1 }
+
+        // 背包页：只有 5 朵，送 10 朵不成，背包不变
+        tab(panel.requireView(), "背包")!!.performClick()
+        idle()
+        backpack.adapter.select(0)
+        pickCount(panel, home.window.decorView, 10)
+        send(panel)
+        waitFor { ShadowToast.getTextOfLatestToast() == "背包礼物不足" }
+        assertEquals(5, roses.qty)
+        // 送 1 朵：扣背包，不扣金币
+        pickCount(panel, home.window.decorView, 1)
+        send(panel)
+        waitFor { backpack.adapter.gifts.firstOrNull()?.qty == 4 }
+        assertEquals(4, roses.qty)
+        assertEquals(100L, wallet.balance(me.id))
+        assertEquals(listOf("玫瑰x1"), giftsReceived(star, me))
     }
 
     @Test
@@ -287,10 +330,7 @@
         // 首页推荐列表 -> 星河的主页 -> 为TA盖章
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val recommend = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<RecommendListFragment>().single { it.arguments?.getInt("page_type") == 0 }
-        waitFor { recommend.quickAdapter.data.size == 1 }
-        tapRow(recommend.recyclerView, 0)
+        tapRecommendedUser(main)
         val home = Robolectric.buildActivity(HomePageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitFor { home.binding.profile != null }
         // This label reads 为TA盖章 until a seal is stamped, then shows the sealed text, for example
